When the typed favorite description is rejected, either because it is blank or because another history record already uses it, the only feedback is a snackbar that disappears. The field gives no sign of what is wrong. Also, the text is checked for blankness before the history loads but read again afterwards, so a blank description can still be saved. Errors should be shown on the field, and a blank description should never be saved.

Today `submitDescription` checks the field and shows `frmfavoriteaddressadd_notdescr` through `SnackbarUtils.showLoggedSnackbarText` when the trimmed text is empty. Otherwise it starts a `HistoryLoader`. When the loader finishes, `saveIfUnique` reads `descriptionEdit` again, in two places in fact: once inside the loop for each comparison and once for `setComment`. On a duplicate it shows `frmfavoriteaddressadd_notuniquedescr` as a snackbar and returns. Both rejections leave the field untouched. The user is told something went wrong, but the field shows no error marker, and focus and cursor stay wherever they were. The user has to find the text and fix it by hand.

A second gap is timing. The blank check runs only before the asynchronous load, and the value that gets stored is read after the load. If the field is cleared or reduced to spaces while the history loads, `saveIfUnique` passes it to `equalsTrimmedIgnoreCase`. It probably matches nothing, because records with a null description are skipped, so the blank text is saved as the comment and the screen pops. The same rule the submit path enforces is bypassed.

I want one helper that reports a description problem in a single consistent way. It keeps the existing logged snackbar with the same text, sets that text as the `EditText` error, requests focus and selects all, so the next keystroke replaces the rejected text. Both call sites in `submitDescription` and `saveIfUnique` use it, and a new blank check at the top of `saveIfUnique` uses it too. I could instead disable the field while the loader runs. However, the loader is started through `executeWithProgress`, whose behaviour lives in the base class and probably already blocks input, so re-checking the value that is actually stored is the safer and more local guard. `saveIfUnique` also reads the text once into a local `description`, so the value that is compared is the same value that is stored.

Edge cases: a successful submit clears any stale error with `setError(null)` before loading, so an old marker does not linger during the progress phase. The stored text is still exactly what was typed, surrounding spaces included, because only the comparison and the blank check trim. The comment on that line stays true. The early return for a duplicate still keeps the screen open, and `popBackStack` is still reached only after a save. The snackbar texts do not change. A test should pin down that a duplicate leaves the fragment in place with the error set on the field, and that text cleared during loading is not passed to `setComment`.

Examples: typed " Home " with a history record "home". Today this gives a snackbar only. With the change it gives the same snackbar, and the field shows the non-unique message with " Home " selected. Typed "Work", then cleared to "  " before the loader finishes. Today "  " is saved as the comment and the screen closes. With the change the not-described message appears on the field, nothing is saved, and the screen stays open.

@@ -117,10 +117,23 @@
     private void submitDescription() {
         // Whitespace-only text is rejected. Only non-blank text starts the history load.
         if (descriptionEdit.getText().toString().trim().equals("")) {
-            SnackbarUtils.showLoggedSnackbarText(getView(), getString(R.string.frmfavoriteaddressadd_notdescr));
+            showDescriptionError(R.string.frmfavoriteaddressadd_notdescr);
         } else {
+            descriptionEdit.setError(null);
             executeWithProgress(new HistoryLoader());
         }
+    }
+
+    /**
+     * Reports a problem with the typed description both as a snackbar and on the field itself,
+     * and puts the cursor back into the field with the text selected so it can be corrected.
+     */
+    private void showDescriptionError(int messageId) {
+        String message = getString(messageId);
+        SnackbarUtils.showLoggedSnackbarText(getView(), message);
+        descriptionEdit.setError(message);
+        descriptionEdit.requestFocus();
+        descriptionEdit.selectAll();
     }
 
     @Override
@@ -138,12 +151,19 @@
      * the typed text is stored.
      */
     private void saveIfUnique(List<HistoryAddressRec> snapshot) {
+        String description = descriptionEdit.getText().toString();
+        // The text may have changed while the history was loading, so blankness is checked again.
+        if (description.trim().equals("")) {
+            showDescriptionError(R.string.frmfavoriteaddressadd_notdescr);
+            return;
+        }
+
         boolean uniqueDescription = true;
 
         for (HistoryAddressRec hh : snapshot) {
             // Records without a description are skipped. Example: typed text " Home " matches a
             // stored "home", so it is rejected.
-            if(hh.getDescription() != null && AddressUtils.equalsTrimmedIgnoreCase(descriptionEdit.getText().toString(), hh.getDescription())) {
+            if(hh.getDescription() != null && AddressUtils.equalsTrimmedIgnoreCase(description, hh.getDescription())) {
                 uniqueDescription = false;
                 break;
             }
@@ -151,9 +171,9 @@
 
         if (uniqueDescription) {
             // Stores the text as typed, surrounding spaces included. Only the comparison trims.
-            addressProvider.setComment(descriptionEdit.getText().toString());
+            addressProvider.setComment(description);
         } else {
-            SnackbarUtils.showLoggedSnackbarText(getView(), getString(R.string.frmfavoriteaddressadd_notuniquedescr));
+            showDescriptionError(R.string.frmfavoriteaddressadd_notuniquedescr);
             return;
         }
 
